A single run of AnimatedValueCoroutine asks twice whether from equals to, and it does work between the two checks. If from or to is a mutable object, the answers can differ and the run is left half set up. Each run should decide once, at its start, whether this is a move to a different value, and do all its setup on that answer. The setup for each case should read as one piece, and the resume states should have names instead of bare numbers. For values whose equality is stable, calls, their order and results must stay as they are.

The first pass through invokeSuspend has two jobs. It prepares animatable and spring for the move, and it then waits in a28.j. The preparation depends on one question, whether from equals to, but the present code asks it twice. It first tests from != to, to choose between a28.f(animatable) and setting animatable.n to null. It then computes same from from == to, and uses that to decide whether spring and animatable.b are seeded with from.

Both values are typed Any?, so each check calls whatever equals the caller's type provides. For strings, enums and immutable data classes the two answers always agree. For a mutable list, or any class whose equals reads changing state, nothing guarantees that. a28.f(animatable) runs between the two checks, and another thread could also change the object in that window.

A concrete case shows the damage. Say from is a mutable list holding 1, to is a mutable list holding 1 and 2, and 2 is added to from while a28.f is running. Under the present lines the first check sees different values, so a28.f is called. The second check sees equal values, so spring.q, spring.o, animatable.b.setValue and spring.j are all skipped, and the run goes on to animatable.o with spring never seeded. With one comparison the run has already chosen the branch for different values, so the seeding follows a28.f as intended. from is still passed by reference, so the seed is the list in its current state. I only want the branch to be consistent, not a snapshot of the contents.

The opposite mismatch is possible too. The first check can see equal values, set animatable.n to null and find that animatable.c.value is not from. If the second check then sees a difference, the present code seeds spring without ever having called a28.f. That combination belongs to neither case, and a single decision rules it out as well.

The smallest repair would be to compute same above the first if and reuse it below. That fixes the mismatch but leaves the setup for different values split over two blocks, with the early return for the other case between them. A reader still has to put each path together by hand, and a later change could easily add a third check. I prefer a private prepareRun that compares once and holds each case in one piece. It returns a Boolean, because the only thing invokeSuspend needs to know is whether the run goes on. The early return Unit stays in invokeSuspend, so every exit from the state machine can still be seen there.

The order of calls has to survive the move. When the values differ, the sequence stays a28.f, spring.q(from), spring.o(0L), animatable.b.setValue(from) and spring.j(fraction), followed by animatable.o(fraction) in invokeSuspend. When they are equal, animatable.n is set to null before animatable.c.value is read, and the run ends only if that value equals from. prepareRun returns animatable.c.value != from, which is the exact negation of the present test with the operands in the same order. The cast of value to tt1 also stays ahead of all of this, so a wrong scope still fails before anything is touched.

Two ordinary inputs confirm that. With from "A", to "B" and fraction 0.4f, the present lines and the new ones both call a28.f, seed with "A" and 0L, pass 0.4f to spring.j and then to animatable.o. The only difference is that equals is called once instead of twice. With from and to both "A" and animatable.c.value also "A", both versions set animatable.n to null and return Unit. In that case step is still 0, since it only advances just before the wait. If animatable.c.value is "C" instead, both versions skip the seeding and continue to animatable.o.

The same method uses bare 0 and 1 for its resume states, and the comments have to explain them each time. While I restructure the method I give them the names STEP_START and STEP_WAITING, in a private companion object. step remains a public var of type Int with the same two values, so any code that reads or sets it keeps working. The IllegalStateException for any other value keeps its message.

Several comments need to follow. The header says that animatable.o is called in either case, which already ignores the early return, so I correct it while describing the single comparison. The comment on step, the one in create and the one above the assignment before a28.j all mention numbers that now have names.

A test should use a from whose equals gives a different answer on its second call, and check that the run follows the first answer throughout, in both directions. It should also pin the order of the calls for different values, the early end when animatable.c already holds from, and a resume with step at 1 that goes straight to animatable.n(). That needs recording stand-ins for a28 and ee9, and whether those types allow it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Suspendable two-argument lambda that moves animatable toward a new value. When from and to
- * differ it seeds spring and animatable with from. In either case it calls animatable.o with
+ * Suspendable two-argument lambda that moves animatable toward a new value. prepareRun compares
+ * from with to once: it seeds spring and animatable with from when they differ, and ends the run
+ * when they are equal and animatable.c already holds from. Any other run calls animatable.o with
  * fraction and may launch u18 in the received scope, then suspends in a28.j and ends by calling
  * animatable.n(). step records where a resumed call continues, and value holds the scope handed to
  * create.
@@ -19,15 +20,15 @@
 ) : rv8(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 while waiting in a28.j; any other value makes invokeSuspend
-     * throw.
+     * STEP_START before the first run and STEP_WAITING while waiting in a28.j; any other value
+     * makes invokeSuspend throw.
      */
-    var step = 0
+    var step = STEP_START
     var value: Any? = null
 
     override fun create(value: Any?, completion: rr1?): rr1 {
-        // Each invocation gets a fresh copy, so step starts at 0 and value carries that call's
-        // receiver scope.
+        // Each invocation gets a fresh copy, so step starts at STEP_START and value carries that
+        // call's receiver scope.
         val copy = AnimatedValueCoroutine(
             from,
             to,
@@ -46,25 +47,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (step) {
-            0 -> {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(result)
                 val scope = value as tt1
-                if (from != to) {
-                    a28.f(animatable)
-                } else {
-                    animatable.n = null
-                    // When from equals to and animatable.c already holds from, the lambda ends
-                    // here without touching spring or calling a28.j.
-                    if (animatable.c.value == from) {
-                        return Unit
-                    }
-                }
-                val same = from == to
-                if (!same) {
-                    spring.q(from)
-                    spring.o(0L)
-                    animatable.b.setValue(from)
-                    spring.j(fraction)
+                if (!prepareRun()) {
+                    return Unit
                 }
                 animatable.o(fraction)
                 // A nonzero m.b launches u18 in the scope; otherwise l is reset to Long.MIN_VALUE
@@ -74,17 +61,41 @@
                 } else {
                     animatable.l = Long.MIN_VALUE
                 }
-                // step moves to 1 before the call, so a resume skips the setup and goes straight
-                // to animatable.n().
-                step = 1
+                // step moves to STEP_WAITING before the call, so a resume skips the setup and goes
+                // straight to animatable.n().
+                step = STEP_WAITING
                 if (a28.j(animatable, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            STEP_WAITING -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         animatable.n()
         return Unit
     }
+
+    /**
+     * Sets up animatable and spring for this run and returns whether the run has to go on. from
+     * and to are compared only here, so the whole setup follows a single answer.
+     */
+    private fun prepareRun(): Boolean {
+        if (from == to) {
+            animatable.n = null
+            // When animatable.c already holds from, the run ends without touching spring or
+            // calling a28.j.
+            return animatable.c.value != from
+        }
+        a28.f(animatable)
+        spring.q(from)
+        spring.o(0L)
+        animatable.b.setValue(from)
+        spring.j(fraction)
+        return true
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_WAITING = 1
+    }
 }
